Tapping a tile or banner in the home advert grid always opens the item's url in the web page screen. The screen that hosts the grid has no say in this. Some adverts should lead somewhere else, such as a native page chosen by the advert's type, or should be handled differently per item. There is no way to do that today short of copying the adapter.

The host should be able to look at each tapped advert first and either handle it itself or let the usual web page open. When nobody takes over, taps must behave exactly as now. Every tap must still be counted in the content-view statistics.

In `getView`, every bound image gets an anonymous `View.OnClickListener`. When it fires, it builds an `Intent` for `CommonWebAct` with the extra `"type"` set to 1 and `"url"` set to `datalist.get(position).getUrl()`, and starts it on `mContext`. It then fills a `ContentView` with the group id, id, name and type of the same item, sets `is_push` to "0" and a view time, and sends it through `MATool` as "content_view". The destination is fixed inside the adapter. The code that creates the adapter can choose the list and the layout type, and nothing else.

The cause is simply where the decision lives. The listener is an anonymous class created inside `getView`, so a subclass cannot swap it without copying the whole binding method. Callers construct the adapter inline with `new HomeGridAdpter(context, model.getCons(), 1)` or `0`, straight into `setAdapter`. So an option the host can set on the instance is the natural fit.

I want an optional callback that is asked first on every tap. I will give it its own small interface, nested in the adapter next to `Holder`, with one method that receives the tapped `AdvertBean` and the position. It returns a boolean saying whether it handled the tap. The adapter keeps the listener in a field that starts as null, and a public setter lets the host register one or pass null to go back to the default.

The return value matters. With a void callback, the host would either have to always replace the web page or never could. A boolean lets it take over only some items, for example only a certain `getType()`, and leave the rest to `CommonWebAct` without rebuilding the intent itself. Rebuilding it would mean knowing the `"type"`/`"url"` extras, which are the adapter's business.

I considered an overridable protected method instead of a listener. Every caller builds the adapter with `new` and hands it over at once, so an anonymous subclass there would be clumsy. A setter composes better with how the adapter is used.

The content-view log should go out no matter who handles the tap. The statistics describe that a piece of content was viewed from a normal tap, which is what `is_push` "0" says. If taps handled by the host were dropped from the log, the numbers would shift depending on which screen registered a listener. So the logging block stays inline and unchanged after the new decision. Only the navigation moves behind the check.

To keep the click body readable, I will pull the intent code into a private method that takes the advert and opens `CommonWebAct` with the same extras as today. The extras keep the same keys and values, `"type"` set to 1 and `"url"` set to the advert's url. The web screen probably depends on those and must see nothing new.

Inside the click I read the item once into a local, `datalist.get(position)`, and pass that same object to the listener and to the default path. The comment above already warns that the list is read at tap time with the captured position, so a changed list can yield a different item. That stays true, and the item may now also be the one handed to the listener, so I mend the comment to say so. The logging lines below still call `datalist.get(position)` themselves. On the main thread nothing can change the list between those reads inside one click, so they see the same advert as the local.

Take a grid whose item at position 2 has url U and type T. Today a tap there starts `CommonWebAct` with type 1 and url U, then logs content_id, title and type T with is_push "0". With no listener set, the new code takes the same path. The null check makes `handled` false, the private method starts the same intent, and the same log follows. If the host registers a listener that returns true for type T, the tap calls the listener with that advert and position 2, no activity is started, and the log is still sent with identical fields. If the listener returns false, both happen: the listener sees the tap and then the web page opens as before.

The listener is read from the field when the tap happens, not when the view is bound. Setting or clearing it therefore affects tiles already on screen without a `notifyDataSetChanged`. That seems right, since the listener has nothing to do with how tiles look. If the listener throws, the exception leaves `onClick` before the log is sent. That is the same as any other failure in the handler today, and I will not catch it, because swallowing errors from host code would hide bugs. The default path still uses `mContext` to start the activity exactly as before, so any limits of that context are unchanged.

Nothing about sizing, image loading, `getCount`, `addDatas` or `clearDatas` changes. The constructor keeps its signature, so both existing call sites compile and behave as today, since neither sets a listener. The class comment says a tap opens `CommonWebAct` and logs a content view. That is no longer the whole story, so I will update it to say the tap is first offered to the optional listener and the log is always sent.

A test should pin down five things using a stub context that records started activities and a fake logger. With no listener, a tap starts exactly one `CommonWebAct` intent whose extras are type 1 and the item's url. With a listener returning true, the listener receives the item at the tapped position and no activity starts. With a listener returning false, the listener is called and the intent still starts. The content-view log is sent once in all three cases, with the same cat id, content id, title, type and is_push "0". Setting a listener and then passing null should restore the first behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Image grid of AdvertBean items. Type 0 draws three-column tiles, and any other type draws
- * full-width banners. A tap opens CommonWebAct and logs a content view.
+ * full-width banners. A tap is first offered to an optional OnAdvertClickListener; unless the
+ * listener reports it as handled, CommonWebAct is opened. Every tap logs a content view.
  */
 public class HomeGridAdpter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
 	private LayoutInflater inflater = null;
 	private List<AdvertBean> datalist = null;
 	private int type = 0;
+	/**
+	 * Optional host hook that sees each tap before the default web page is opened. Null means
+	 * taps always open CommonWebAct.
+	 */
+	private OnAdvertClickListener advertClickListener = null;
 	
 	/**
 	 * A non-null list is kept by reference, so addDatas and clearDatas also change the caller's
@@ -104,11 +110,13 @@
 			@Override
 			public void onClick(View v) {
 				// The click reads datalist at tap time with the captured position. If the list
-				// changes before the tap, a different item is opened.
-				Intent intent = new Intent(mContext,CommonWebAct.class);
-        		intent.putExtra("type",1);
-        		intent.putExtra("url", datalist.get(position).getUrl());
-        		mContext.startActivity(intent);
+				// changes before the tap, a different item is opened or handed to the listener.
+				AdvertBean clicked = datalist.get(position);
+				boolean handled = advertClickListener != null
+						&& advertClickListener.onAdvertClick(clicked, position);
+				if (!handled) {
+					openAdvertPage(clicked);
+				}
 				
         		//内容点击统计 
         		ContentView entity = new ContentView();
@@ -124,11 +132,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Default tap handling: opens the advert's url in CommonWebAct as a type 1 page.
+	 */
+	private void openAdvertPage(AdvertBean model) {
+		Intent intent = new Intent(mContext,CommonWebAct.class);
+		intent.putExtra("type",1);
+		intent.putExtra("url", model.getUrl());
+		mContext.startActivity(intent);
+	}
 	
 	private class Holder {
 		TextView tv = null;
 		ImageView img = null;
 	};
+
+	/**
+	 * Lets the host screen decide what a tap on an advert does, for example routing some
+	 * advert types to a native page instead of the web view.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called on every tap, before the default web page would be opened. The content view
+		 * is logged afterwards whatever this returns.
+		 *
+		 * @param model the advert at the tapped position, read from the list at tap time
+		 * @param position the position the tile was bound to
+		 * @return true if the tap was handled and CommonWebAct must not be opened
+		 */
+		boolean onAdvertClick(AdvertBean model, int position);
+	}
 	
 	public void addDatas(List<AdvertBean> dataList){
 		if (dataList != null) {
@@ -141,4 +175,12 @@
 		datalist.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that sees every tap first. Pass null to go back to always opening
+	 * CommonWebAct. Takes effect for tiles already on screen, since it is read at tap time.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.advertClickListener = listener;
+	}
 }
